Queued calls can only be cancelled or replaced until replay begins. Once replay is under way, removing a listener whose add is still waiting does not stop that add. If the removal comes from inside a replayed call, it runs first and the listener ends up registered for good. In the same way, a newer value set from inside a replayed call is overwritten by the older queued one. A queued call that has not started yet should stay cancellable and replaceable throughout replay, from any thread. Replay order and the queue limit should stay as they are.

The manager keeps its queued calls in pending, and the rules for cancelling and replacing look only there. unregisterOrCancel searches pending for a matching add, and setOrQueue removes older calls of the same member from pending. Before replay starts, that is enough, because pending then holds every call that has not run.

Replay breaks that assumption. takeBatch copies pending into a new list, clears pending and hands the copy to the loop in replay. From then on, the calls still waiting in that copy live only in a local variable of the replay thread. No other code can find them, although most of them have not started and may have several slower calls ahead of them.

The worse case is a call made on the replay thread itself. forwardOrQueue recognises that thread and goes straight to QueueAction.FORWARD without running the enqueue block, so neither the cancelling nor the replacing logic is consulted. Running such a call at once is a sensible choice, but skipping the check against older queued calls is not.

Take a queue with an add of listener A followed by an add of listener B, where registering A makes the app remove B. Under the present lines the batch is [add A, add B] and pending is empty. Delivering add A triggers the remove of B, which is forwarded and finds nothing to remove. Then add B is delivered, and B stays registered although the app has asked for its removal. With the new lines the remove finds add B among the undelivered calls and takes it out, nothing is forwarded, and only A is registered.

Values suffer in the same way. Suppose an earlier queued call is followed by a queued set of 1, and the earlier call, when replayed, sets 2. Today 2 is forwarded at once and 1 is delivered afterwards, so the manager ends on 1, the stale value. In the new code the set of 2 first drops the waiting set of 1 and then runs, so the manager receives 2 and ends there.

From another thread the present outcome is milder but still wasteful. A remove that arrives while its add waits in the batch is queued, so the listener is registered and then removed, and it can receive events in between. A set queues the new value behind the old one, so both are applied. Once waiting calls can be reached, the add is never made and the outdated value is never applied. A caller could notice both differences, and both are what is wanted.

The cure is to make the taken calls part of the shared state. I turn the batch into a field guarded by the same lock and have the replay loop claim one call at a time through takeNext. A call leaves batch only at the moment it is about to be delivered, so everything still in pending or batch is by definition not started. Delivery itself stays outside the lock, as it is now, so a slow callback does not keep other threads from enqueueing.

A simpler idea is to drop the batch and take calls one by one directly from pending. I decide against it because of the limit check. Today pending is emptied when a batch is taken, so threads calling during replay have the full MAX_PENDING allowance. If undelivered calls stayed in pending, a nearly full queue would push calls made during replay over the limit, and they would be forwarded ahead of older ones. Two lists keep the allowance as it is, and calls queued during one batch still form the next.

Cancelling has to pick the newest add, as it does today. Everything in pending was queued after everything in batch, so searching pending first and batch second, each from its end, gives that. Matching remains by member and by identity of the target. Two waiting adds of one listener and a single remove therefore still leave one add, whether the two sit in the same list or are split between them.

On the replay thread the new step is a small hook that runs under the lock before forwarding. For a remove it cancels a waiting add and otherwise forwards. For a set it drops older waiting calls of that member and always forwards. Other calls keep the default, which is plain forwarding. onQueued is not invoked on that path today, and I keep it so, since the value goes to the manager directly.

One gap remains around the call being delivered. If its add is running while another thread removes the same target and pending is full, the present branch forwards the remove, which can overtake the add and leave the listener registered. I therefore remember the call claimed last, and let a remove that matches it be queued even at the limit. The queue can exceed MAX_PENDING this way, but only by removes aimed at that one add, which seems a fair price for a removal that holds.

The end of replay needs the same care as before. takeNext refills an empty batch from pending and declares replay finished only if batch is still empty, all under one lock. A concurrent call therefore either lands in a later batch or finds replayed set and forwards. Clearing the state now happens in two places with one more field, so a small finishReplay holds it.

abandonReplay changes slightly because batch outlives the loop. If a throw escapes replay, the rest of the batch is lost today, and anything in pending is never delivered since replayed becomes true. That loss stays the same, but I clear both lists so that abandoned calls do not keep their listeners referenced. Retrying after such a throw is a separate question, and I leave it alone.

Tests should pin the two replay thread cases first: a replayed call that removes a later target, and one that sets a newer value over a waiting one. The existing test helper, with its add, remove and set methods over a mutable list, probably needs only one extra method that runs a block when replayed. A second thread held at a latch can cover the cancel from outside, the remove during a running add with a full queue, and a set during replay that leaves only the latest value. The existing check that the first MAX_PENDING adds arrive in order should pass unchanged.

@@ -6,6 +6,9 @@
  * Base for the manager proxies. Before the SDK has been initialized, calls that need the real
  * manager have nothing to forward to, so they are queued; once the source resolves, the queue is
  * replayed in order and subsequent calls run immediately.
+ *
+ * A queued call can be cancelled or replaced until the moment it starts, even while the queue is being
+ * replayed and even from inside another replayed call.
  *
  * The start/replay handoff is governed by one lock so a concurrent enqueue can never be stranded in an
  * unprocessed pending list.
@@ -17,7 +20,13 @@
         val member: String,
         val target: Any?,
         val call: (T) -> Unit,
-    )
+    ) {
+        /** Whether this is an [addMember] call for [registered], compared by identity. */
+        fun registers(
+            addMember: String,
+            registered: Any,
+        ): Boolean = member == addMember && target === registered
+    }
 
     /** What [forwardOrQueue] should do with a call once it knows where the SDK stands. */
     private enum class QueueAction {
@@ -31,7 +40,14 @@
         NONE,
     }
 
+    /** Calls waiting for replay. During a replay, those queued since the current batch was taken. */
     private val pending = mutableListOf<Pending<T>>()
+
+    /** Calls the running replay has taken from [pending] but not started yet, oldest first. */
+    private val batch = mutableListOf<Pending<T>>()
+
+    /** The call the running replay claimed last, which may still be executing. */
+    private var inFlight: Pending<T>? = null
 
     private var replayed = false
     private var replaying = false
@@ -65,30 +81,33 @@
     }
 
     /**
-     * Cancel the pending [addMember] registration for [target]; if there is none but a replay is in
-     * progress on another thread, queue the [member] call so it runs after the replayed add.
+     * Cancel the newest [addMember] registration for [target] that has not started yet, whether or not
+     * a replay has already taken it. If there is none but a replay is in progress on another thread,
+     * queue the [member] call so it runs after the replayed add; on the replay thread, run it at once.
      */
     protected fun unregisterOrCancel(
         member: String,
         addMember: String,
         target: Any,
         call: (T) -> Unit,
-    ) = forwardOrQueue(member, call) {
-        // Matching is by identity and picks the newest add. For example, two queued adds of one
-        // listener and one remove leave one add queued.
-        val queued = pending.indexOfLast { it.member == addMember && it.target === target }
+    ) = forwardOrQueue(
+        member,
+        call,
+        onReplayThread = {
+            // Forwarding alone would remove nothing, and the waiting add would still run later.
+            if (cancelUndelivered(addMember, target)) QueueAction.NONE else QueueAction.FORWARD
+        },
+    ) {
         when {
-            queued >= 0 -> {
-                // The add never ran, so neither should the remove or it would not net to zero.
-                pending.removeAt(queued)
-                QueueAction.NONE
-            }
+            // The add never ran, so neither should the remove or it would not net to zero.
+            cancelUndelivered(addMember, target) -> QueueAction.NONE
 
             // Not replaying and no matching add queued: there is nothing to remove.
             !replaying -> QueueAction.NONE
 
-            // The add may be in the batch being delivered right now, so queue the remove after it.
-            pending.size < MAX_PENDING -> {
+            // The add may have run already or be running right now, so queue the remove after it. If
+            // it is running, that holds even for a full queue, as a forwarded remove could overtake it.
+            pending.size < MAX_PENDING || inFlight?.registers(addMember, target) == true -> {
                 pending += Pending(member, target, call)
                 QueueAction.QUEUED
             }
@@ -104,18 +123,57 @@
         member: String,
         onQueued: () -> Unit,
         call: (T) -> Unit,
-    ) = forwardOrQueue(member, call) {
+    ) = forwardOrQueue(
+        member,
+        call,
+        onReplayThread = {
+            // An older call still waiting would otherwise run after this one and overwrite it.
+            dropUndelivered(member)
+            QueueAction.FORWARD
+        },
+    ) {
         // Only the latest call per member is kept, so three calls before init replay as one.
         // onQueued runs while the lock is held.
-        pending.removeAll { it.member == member }
+        dropUndelivered(member)
         pending += Pending(member, null, call)
         onQueued()
         QueueAction.QUEUED
     }
 
+    /**
+     * Remove the newest [addMember] call for [target] that has not started yet; false if there is
+     * none. The lock must be held.
+     */
+    private fun cancelUndelivered(
+        addMember: String,
+        target: Any,
+    ): Boolean {
+        // Matching is by identity and picks the newest add, so pending is searched before batch. For
+        // example, two queued adds of one listener and one remove leave one add queued.
+        for (queue in listOf(pending, batch)) {
+            val index = queue.indexOfLast { it.registers(addMember, target) }
+            if (index >= 0) {
+                queue.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Remove every [member] call that has not started yet. The lock must be held. */
+    private fun dropUndelivered(member: String) {
+        pending.removeAll { it.member == member }
+        batch.removeAll { it.member == member }
+    }
+
+    /**
+     * Decide under the lock what happens to a call, then do it. [enqueue] decides until replay has
+     * finished, except on the replay thread, where [onReplayThread] does.
+     */
     private fun forwardOrQueue(
         member: String,
         call: (T) -> Unit,
+        onReplayThread: () -> QueueAction = { QueueAction.FORWARD },
         enqueue: () -> QueueAction,
     ) {
         val forward: T?
@@ -123,11 +181,11 @@
             synchronized(pending) {
                 // The replay thread forwards directly, so a replayed call that calls back into
                 // this manager runs at once instead of being queued behind the batch that is being
-                // drained.
+                // drained. onReplayThread first settles it against older calls still waiting.
                 val isReplayThread = replaying && Thread.currentThread() === replayThread
                 if (isReplayThread || (replayed && !replaying)) {
                     forward = replayedTo ?: source.peek()
-                    QueueAction.FORWARD
+                    if (isReplayThread) onReplayThread() else QueueAction.FORWARD
                 } else {
                     forward = null
                     enqueue()
@@ -153,13 +211,8 @@
         }
         try {
             while (true) {
-                val batch = takeBatch()
-                if (batch.isEmpty()) {
-                    return
-                }
-                for (entry in batch) {
-                    deliver(entry, real)
-                }
+                val entry = takeNext() ?: return
+                deliver(entry, real)
             }
         } finally {
             // If draining was interrupted by a throw, clear the replay state so replaying never dangles.
@@ -180,21 +233,25 @@
             }
         }
 
-    /** Atomically drain the pending queue, or finish replay when it is empty; empty means finished. */
-    private fun takeBatch(): List<Pending<T>> =
+    /** Atomically claim the next call, or finish replay when none is left; null means finished. */
+    private fun takeNext(): Pending<T>? =
         synchronized(pending) {
-            // Replay is marked finished only after the queue is seen empty under the lock. A
+            if (batch.isEmpty()) {
+                // Calls queued while a batch is delivered form the next one. Moving them out of
+                // pending leaves the whole MAX_PENDING allowance to calls made during replay.
+                batch.addAll(pending)
+                pending.clear()
+            }
+            // Replay is marked finished only after both lists are seen empty under the lock. A
             // concurrent call therefore either lands in a later batch or sees replayed and
             // forwards.
-            if (pending.isEmpty()) {
-                replaying = false
-                replayThread = null
-                replayed = true
-                emptyList()
+            if (batch.isEmpty()) {
+                finishReplay()
+                null
             } else {
-                // The queue is copied and cleared so delivery happens without holding the lock.
-                // Calls queued meanwhile form the next batch.
-                pending.toList().also { pending.clear() }
+                // Only this call is claimed, and it is delivered without holding the lock. The rest
+                // of the batch can still be cancelled or replaced.
+                batch.removeAt(0).also { inFlight = it }
             }
         }
 
@@ -209,12 +266,21 @@
         }
     }
 
+    /** Let every later call forward directly. The lock must be held. */
+    private fun finishReplay() {
+        replaying = false
+        replayThread = null
+        replayed = true
+        inFlight = null
+    }
+
     private fun abandonReplay() {
         synchronized(pending) {
             if (replaying) {
-                replaying = false
-                replayThread = null
-                replayed = true
+                // The calls left over are never delivered, so do not hold on to their targets.
+                batch.clear()
+                pending.clear()
+                finishReplay()
             }
         }
     }
